The zoom test checks only one direction of movement. A long drag to the left must stop with the page's right edge at the screen's edge, but nothing checks the left edge. A fling toward it could carry the page past its border. Nothing checks that swipes made while zoomed leave the book on its page, or that zooming back out returns to the page that was open. These are the cases a reader meets first when zooming a PDF page, so they need their own tests. The existing walk-through should stay as it is.

The single test today walks through the whole zoom story in one go. It pinches the first page of the bought PDF out from 200 to 380 pixels apart and asserts zoom mode, a scale above 1.4, a visible zoom fragment and a disabled pager. It drags four times to the left and checks that the page's right edge, computed as getLeft plus translationX plus width times scaleX, lands on the screen width within one pixel. It flings back to the right and checks that zoomX keeps moving after the finger has lifted. Then it pinches back in and checks that a swipe turns to "2/5". Only the right edge is ever pinned down.

That leaves three gaps. First, the bound on the other side is never exercised. The clamping for the left edge is a separate comparison from the one for the right edge, so passing one says little about the other. Second, the fling in the existing test shows that momentum carries the page on after release. That same momentum is the likeliest way to push it past a bound, and no test flings into an edge. Third, the existing test proves that the pager is disabled. It never proves that swipes made while zoomed leave the page number alone, or that leaving zoom mode lands back on the page that was zoomed, rather than on a page that a disabled-but-still-scrolling pager drifted to.

I want these as separate test methods rather than more steps in the existing one. A failure in one long scenario hides everything after it, and the edge case and the page-turning case do not depend on each other. The existing method keeps every assertion it has. It only routes its edge arithmetic and its fling wait through small helpers so that the same formulas serve every test.

The helpers follow from the lines that are already there. leftEdge returns getLeft plus getTranslationX. rightEdge adds the width times getScaleX, which is exactly the existing expression, because that expression treats the page as scaled from its left side. zoomedPage looks up the fragment by the "tag_frag_viewer_zoom" tag and finds R.id.rl_page_images, just as the existing test does. openZoomed opens the bought PDF, pinches from 200 to 380, idles the main looper and asserts zoom mode, so that every new test starts from the same zoomed state. idleFor wraps the fully qualified Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. That needs imports for android.os.Looper, java.time.Duration and org.robolectric.Shadows, placed in the file's existing grouping.

The first new test mirrors the left drag. After zooming, it makes four drags from 10% to 90% of the screen width, the reverse of the existing drags. It expects leftEdge to be 0 within one pixel. Then it flings from 20% to 80% and idles for 300 milliseconds, the same wait the existing test gives a fling. It expects the left edge still at 0 and zoom mode still on. I use the same tolerance of 1f that the right-edge check uses, so both sides are held to one standard.

Here is a worked example with a screen of width 480 whose page fills it. A scale of 1.5 makes the page 720 wide. Under the present code, after the left drags, rightEdge is getLeft plus translationX plus 720, which equals 480, so translationX is about minus 240. Under the new test, after the right drags and the extra fling, leftEdge must equal 0, so translationX must come to rest at 0 and not at, say, 90. A bound that only clamped the right side would leave the page at 90 and fail here.

The second new test checks that zoomed swipes do not turn pages. It makes three drags from 80% to 10% of the screen, each long enough to turn a page if the pager were active. It idles 300 milliseconds so any fling settles, then asserts zoom mode and that pageText is still "1/5". The book probably opens on the first of five pages, since one swipe in the existing test reaches "2/5". Next it pinches from 380 to 180, as the existing test does to leave zoom, and asserts that zoom mode is off and pageText is still "1/5". If the pager had quietly advanced underneath, the return would land on "2/5" or later and the test would say so.

Some edge cases need care. The drags must reach the bound even after the pinch has centred the zoom. Four drags of 80% of the screen each are more than a 1.5 scale can absorb, so the edge is reached well before the fourth drag, as in the existing test. The pinch keeps its fingers vertically apart at the screen's centre, clear of any buttons, so these gestures cannot press a control by accident. I also leave the existing test's starting pinch inline rather than using openZoomed. That keeps its own assertions about the fragment, the pager and the view scale exactly where they are.

Nothing outside this test class changes. The helpers are private and static, and the class exports no names that other code relies on. The calls the new tests make, BookActivityTest.swipe, pinch, pageText and the bookState fields, are the same ones the existing test already uses in the same way. The tests pin down three things: the left bound holds under a drag and under a fling, page turning stays off while zoomed, and leaving zoom keeps the page that was open.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.bravano.vvportal.TestServer;
@@ -12,11 +13,14 @@
 import com.bravano.vvportal.viewer.activity.BookActivityTest;
 import com.zjupress.aHsBsV1.R;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.ApiServer;
@@ -48,6 +52,36 @@
         BookActivityTest.touch(reader, steps);
     }
 
+    /** Where the page's left edge stands on the screen; the page scales from its left side. */
+    private static float leftEdge(View page) {
+        return page.getLeft() + page.getTranslationX();
+    }
+
+    /** Where the page's right edge stands on the screen, its scale counted. */
+    private static float rightEdge(View page) {
+        return leftEdge(page) + page.getWidth() * page.getScaleX();
+    }
+
+    /** Lets the main looper run for the given time, so a fling can settle. */
+    private static void idleFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The page images inside the zoom fragment. */
+    private static View zoomedPage(BookActivity reader) {
+        ZoomFragment zoom = (ZoomFragment) reader.getFragmentManager().findFragmentByTag("tag_frag_viewer_zoom");
+        return zoom.getView().findViewById(R.id.rl_page_images);
+    }
+
+    /** Opens the bought PDF and pinches its first page out until it is zoomed. */
+    private static BookActivity openZoomed() throws Exception {
+        BookActivity reader = BookActivityTest.openReader(ViewerTestSupport.BOUGHT_PDF).get();
+        pinch(reader, 200, 380);
+        ShadowLooper.idleMainLooper();
+        assertTrue(reader.bookState.isZoomMode);
+        return reader;
+    }
+
     @Test
     public void pinchZoomsInMovesWithinThePageAndZoomsBackToPageTurning() throws Exception {
         BookActivity reader = BookActivityTest.openReader(ViewerTestSupport.BOUGHT_PDF).get();
@@ -67,13 +101,13 @@
 
         // a long drag to the left moves the page and stops at its edge: its right edge meets the screen's
         for (int i = 0; i < 4; i++) BookActivityTest.swipe(reader, screen * 0.9f, screen * 0.1f);
-        float right = page.getLeft() + page.getTranslationX() + page.getWidth() * scale;
+        float right = rightEdge(page);
         assertEquals(screen, right, 1f);
 
         // flung back to the right, the page goes on moving after the finger has left it
         float before = reader.bookState.zoomX;
         BookActivityTest.swipe(reader, screen * 0.2f, screen * 0.5f);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idleFor(300);
         assertTrue(reader.bookState.zoomX < before - screen * 0.3f - 10);
 
         // pinched back to the page's size and let go: page turning again
@@ -86,4 +120,39 @@
         BookActivityTest.swipe(reader, screen * 0.8f, screen * 0.1f);
         ViewerTestSupport.runUntil(() -> BookActivityTest.pageText(reader).equals("2/5"));
     }
+
+    @Test
+    public void dragToTheRightStopsAtThePageLeftEdgeEvenWhenFlung() throws Exception {
+        BookActivity reader = openZoomed();
+        int screen = reader.getResources().getDisplayMetrics().widthPixels;
+        View page = zoomedPage(reader);
+
+        // a long drag to the right stops where the page's left edge meets the screen's
+        for (int i = 0; i < 4; i++) BookActivityTest.swipe(reader, screen * 0.1f, screen * 0.9f);
+        assertEquals(0f, leftEdge(page), 1f);
+
+        // flung further right, the page does not go past its edge
+        BookActivityTest.swipe(reader, screen * 0.2f, screen * 0.8f);
+        idleFor(300);
+        assertEquals(0f, leftEdge(page), 1f);
+        assertTrue(reader.bookState.isZoomMode);
+    }
+
+    @Test
+    public void swipesWhileZoomedMoveThePageWithoutTurningIt() throws Exception {
+        BookActivity reader = openZoomed();
+        int screen = reader.getResources().getDisplayMetrics().widthPixels;
+
+        // swipes long enough to turn a page only move the zoomed one
+        for (int i = 0; i < 3; i++) BookActivityTest.swipe(reader, screen * 0.8f, screen * 0.1f);
+        idleFor(300);
+        assertTrue(reader.bookState.isZoomMode);
+        assertEquals("1/5", BookActivityTest.pageText(reader));
+
+        // zoomed back out, the book is still on the page that was zoomed
+        pinch(reader, 380, 180);
+        ShadowLooper.idleMainLooper();
+        assertFalse(reader.bookState.isZoomMode);
+        assertEquals("1/5", BookActivityTest.pageText(reader));
+    }
 }
